The recharge screen sends whatever is in the amount field to the server once it is non-empty. Entries such as "0", ".", "-5", "1e3" or "12.345" all go out as a trade request, and the user finds out only from a server error or from the payment SDK. Before any trade is requested, the amount should be checked on the device: only a positive number with at most two decimal places should be accepted, with a clear message otherwise. The field should also stop accepting a third decimal digit while typing. A valid amount should be sent in a tidy, normalised form.

Today the pay button's listener reads `edit.getText().toString()` into `fee` and makes one check, `isNull(fee)`. The comment above it says so. Any non-empty text then goes to `getNetWorker().alipay(...)` or `getNetWorker().unionpay(...)`, depending on the checked box. Zero, a lone decimal point, a negative sign, an exponent or three decimal places all become a trade request. The server has to reject them, or, worse, accept something odd and hand a signed order to the Alipay or UnionPay SDK. That is the gap: this screen is the only place the amount is typed, and nothing here knows what a rechargeable amount looks like.

I want the check to live on this screen and to rest on the screen's own job, which is turning a typed yuan amount into a trade request. There are two parts. The field should stop a user from typing more than two decimal places. On the button press, the trimmed input should be checked to be a positive number with at most two decimals. When it fails, the user gets a specific dialog in the same style as the existing "请输入充值金额" message.

For the format I use a regular expression first, then `BigDecimal`. `BigDecimal` alone would be too permissive. It parses "-5", "+5" and "1e3", and it throws on ".", which would need a try/catch around user input. The pattern `(\d+\.?\d*)|(\.\d+)` accepts digits with an optional point and fraction, or a point followed by digits. So "5.", ".5" and "100" pass, and ".", "-5", "1e3" and "1.2.3" fail with "请输入正确的充值金额". Anything that passes is something `BigDecimal` can parse, so the parse needs no exception handling.

After parsing, `signum() <= 0` catches "0", "00" and "0.00", which get "充值金额必须大于0". Then `stripTrailingZeros().scale() > FEE_SCALE` catches more than two significant decimals, with "充值金额最多保留两位小数". Stripping trailing zeros first means "1.500" counts as 1.5 and is accepted. For whole numbers like "100", `stripTrailingZeros` gives a negative scale, which is safely under the limit.

I put this logic in a private `checkFee(String)` that returns the message to show, or null when the amount is fine. That keeps the click listener readable, and it gives the rules one place to change. The two limits become constants next to the other fields: `FEE_SCALE` set to 2 and `FEE_PATTERN`. The watcher and the check then agree on the decimal count without repeating a literal.

While typing, I attach a `TextWatcher` to `edit` in `setListener`, next to the preset amount listeners that also write to that field. In `afterTextChanged` it finds the first '.', and if more than `FEE_SCALE` characters follow it, it deletes the excess. Deleting fires `afterTextChanged` again, but the text is now short enough that the condition is false, so there is no loop. With "1.2.3" the first dot is at index 1 and three characters follow. The text is cut to "1.2.", which the button then rejects as a malformed amount. I leave that case to the regex rather than trying to repair it in the watcher. The watcher only limits length after the point. It does not rewrite what the user meant.

I considered disabling the button while the amount is invalid. That would change the existing flow, where an empty field shows "请输入充值金额" on tap, and it would leave the user without a reason. Dialogs keep the screen's current feedback style. The preset buttons keep working as before: "100", "200", "300" and "500" all pass both the watcher and the check unchanged. Their comment about only overwriting the field stays true.

For what is sent, I normalise with `new BigDecimal(input).stripTrailingZeros().toPlainString()`. It is still a plain decimal string, so the server sees the same kind of value as before. Presets like "100" stay "100": `stripTrailingZeros` turns it into 1E+2, and `toPlainString` brings it back to "100". Leading zeros and dangling points go away: "0100" becomes "100", "5." becomes "5", ".5" becomes "0.5", and "1.50" becomes "1.5". Zero can never reach this line, so the old quirk where `stripTrailingZeros` keeps the zeros of a zero value does not matter.

The input is now trimmed before any check. Stray spaces around a number, which today would travel to the server inside `fee`, are dropped. A field of only spaces probably passed `isNull` before and went out as the amount. Now it trims to empty and gets "请输入充值金额", the same as an empty field.

The order of checks shifts slightly. Amount problems are reported before the payment-method check, so an invalid amount with no box ticked shows the amount message first. An empty field still shows "请输入充值金额" first, as today. The box priority is unchanged: box0 is tested before box1, and "请选择支付方式" still comes last. `fee` is now assigned only once the amount is valid. The field is not read anywhere else in these listeners, so that makes no difference to callers.

Two worked examples. With "12.5" typed and the Alipay box checked, the present code sends "12.5". The new code passes the pattern, sees signum 1 and scale 1, normalises to "12.5", and sends the same value. With "0" typed and the UnionPay box checked, the present code calls `unionpay(user.getToken(), "2", "1", "0", "0")`. The new code shows "充值金额必须大于0" and sends nothing, so there is no progress dialog and no SDK launch.

Some comments have to follow. The button comment claims the amount is sent exactly as typed with `isNull` as the only check, which will no longer be true. I rewrite it to describe the trim, the check and the normalised value. It keeps the note about box0 taking priority. The file header says the server is asked for a trade for the entered amount. I add that the amount is checked first, so the header does not suggest raw input reaches the server. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, placed with their groups.

Nothing else moves. The Alipay handler, the UnionPay result handling, `refresh` and the `CLIENT_GET` success path are untouched. Another screen opens this activity with a plain intent and expects `RESULT_OK` after a credited recharge, and that still comes only from the `CLIENT_GET` callback.

A test should pin down several cases. Typing "0", ".", "-5" and "1e3" and pressing the button with box0 checked should show the matching dialog and start no request. Setting "12.345" should leave "12.34" in the field. Entering "0100" with box1 checked should produce a unionpay request whose amount is "100". A preset tap followed by the button should still request exactly "100".

@@ -1,6 +1,7 @@
 /*
  * Runs a recharge screen where the user enters an amount, picks Alipay or UnionPay, and the server
- * is asked for a trade for that amount. When the server replies, the matching payment SDK starts.
+ * is asked for a trade for that amount once it is checked to be a positive number with at most
+ * two decimal places. When the server replies, the matching payment SDK starts.
  * Alipay runs on a worker thread and reports back through AlipayHandler, while UnionPay returns
  * through onActivityResult. A payment judged successful calls refresh, which reloads the user with
  * CLIENT_GET, stores it in the application context and closes the screen with RESULT_OK. Each of
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,8 @@
 import com.welvatro.juyi.model.User;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends JuyiActivity {
 	private ImageView titleLeft;
@@ -56,6 +61,13 @@
 	private User user;
 	private String fee;
 
+	// Amounts are accepted with at most this many decimal places, the smallest unit of a yuan
+	// amount; both the input watcher and checkFee use it.
+	private static final int FEE_SCALE = 2;
+	// Digits with an optional decimal point; signs and exponents are refused here because
+	// BigDecimal would otherwise accept them.
+	private static final String FEE_PATTERN = "(\\d+\\.?\\d*)|(\\.\\d+)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so that any findViewById calls made during the
@@ -213,6 +225,28 @@
 		titleTxt.setText("充值");
 		titleRight.setVisibility(View.GONE);
 
+		// Digits typed beyond FEE_SCALE places after the first decimal point are dropped at once;
+		// the delete fires this again, but the shorter text no longer meets the condition.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > FEE_SCALE) {
+					s.delete(dot + FEE_SCALE + 1, text.length());
+				}
+			}
+		});
+
 		// Preset amounts only overwrite the text field, so the user can still edit the value
 		// before paying.
 		one.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +313,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The amount is sent exactly as typed; isNull is the only check before the
-				// request, and if both boxes were somehow checked, box0 takes priority.
-				fee = edit.getText().toString();
-				if (isNull(fee)) {
+				// The amount is trimmed and checked by checkFee before any request; only a
+				// positive number with at most two decimals is sent, in its plain normalised
+				// form. If both boxes were somehow checked, box0 takes priority.
+				String input = edit.getText().toString().trim();
+				if (isNull(input)) {
 					showTextDialog("请输入充值金额");
-				} else if (box0.isChecked()) {
+					return;
+				}
+				String error = checkFee(input);
+				if (error != null) {
+					showTextDialog(error);
+					return;
+				}
+				fee = new BigDecimal(input).stripTrailingZeros().toPlainString();
+				if (box0.isChecked()) {
 					getNetWorker().alipay(user.getToken(), "1", "1", "0", fee);
 				} else if (box1.isChecked()) {
 					getNetWorker().unionpay(user.getToken(), "2", "1", "0", fee);
@@ -321,6 +364,25 @@
 	}
 
 	/**
+	 * Returns the message to show when the typed amount cannot be recharged, or null when it is a
+	 * positive number with at most FEE_SCALE decimal places. The input is expected to be trimmed
+	 * and non-empty.
+	 */
+	private String checkFee(String input) {
+		if (!input.matches(FEE_PATTERN)) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal value = new BigDecimal(input);
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > FEE_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so it holds the activity through an explicit field; it is built with the no-argument
 	 * Handler constructor in AlipayThread's constructor, so handleMessage runs on the looper of
 	 * the thread that created the AlipayThread.
